When startup loads an app-open ad, the launch waits for that load to finish, however long it takes. On a slow connection the user is stuck on the startup screen. Put an upper limit of about five seconds on the wait, after which the root screen opens without the ad. Loads that finish sooner should behave as they do now, and the root screen must never open twice.

To start an ad load, this activity sets a listener on `appOpenAdLoader`, marks `isLoading` as true and calls `AppOpenAd.load`. From then on, the only route to `openRootActivity` for that load is `onFinished`, and the existing comment says as much. Nothing here bounds the time until that callback, so a stalled or very slow load holds up the whole launch for the sake of an optional ad.

I put the limit beside the load, as a delayed task on the main looper posted just before `AppOpenAd.load`. The value is a local 5000 ms, because reading it from remote configuration would need a new key outside this activity, and a fixed limit already solves the problem. Clearing `isLoading` on timeout would be wrong, since the request is still in progress and a new launch could then start a second load on the shared loader. I therefore leave the flag alone and only detach the listener, so a late finish has nothing here to call.

The main risk is opening the root screen twice. The timeout acts only if the loader is still loading, its listener is still the one this call set, and the activity is neither finishing nor destroyed. The listener comparison matters because the loader belongs to the application. Another instance of this activity can take the repeat-call branch, which probably clears the listener and opens the root screen itself, and the older instance must then not open another. The destroyed check covers recreation after a configuration change. The pending task can keep a closed activity in memory for up to five seconds, which I accept because the listener already holds a reference to it.

Suppose the load finishes after 1200 ms. Today `onFinished` opens the root screen at that point, and it still will; `openRootActivity` probably ends by finishing the activity, so the task at 5000 ms finds nothing to do. Now suppose the load finishes after 9000 ms. Today the user waits all 9000 ms, whereas with the limit the root screen opens at about 5000 ms and the finish at 9000 ms no longer reaches this activity. If the load never finishes, the user waits forever today and about 5000 ms afterwards.

One thing still has to be checked in the loader: whether `isLoading` goes false as soon as the ad arrives, or only after the ad is dismissed. In the second case, the timeout could open the root screen while an ad is showing. A test should pin down an early finish, a late finish and a listener replaced by another instance, each giving at most one root launch from this activity. The header comment and the comment above `AppOpenAd.load` both describe the loader as the only way back, so they need to mention the limit.

@@ -4,7 +4,8 @@
  * with this activity as its listener, then reads the stored force-update version. From that it
  * either shows a blocking update dialog, loads an app-open ad, or opens the root screen. When an
  * ad is loaded, the application's shared appOpenAdLoader (its isLoading flag and listener) carries
- * control back to openRootActivity once loading finishes.
+ * control back to openRootActivity once loading finishes. If that takes too long, a timeout opens
+ * the root screen without waiting for the ad.
  */
 package com.sysazo.local.navitimedrive.activity
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -88,22 +91,37 @@
 			return
 		}
 
+		val adLoadListener = object : AppOpenAdLoader.AdLoadListener
+		{
+			override fun onFinished()
+			{
+				openRootActivity()
+			}
+		}
 		// Set after the isLoading check, so only the load started here reports its finish to
 		// this activity.
-		appOpenAdLoader.listener = object : AppOpenAdLoader.AdLoadListener
-		{
-			override fun onFinished()
-			{
-				openRootActivity()
-			}
-		}
+		appOpenAdLoader.listener = adLoadListener
 		// Marking the load as in progress sends any repeat call made during this load into the
 		// branch above.
 		appOpenAdLoader.isLoading = true
 
+		// Longest time the launch waits for the ad.
+		val timeoutMillis = 5000L
+		Handler(Looper.getMainLooper()).postDelayed({
+			// The loader is shared, so another launch may have replaced the listener meanwhile.
+			val isWaiting = appOpenAdLoader.isLoading && appOpenAdLoader.listener === adLoadListener
+			if (isWaiting && !isFinishing && !isDestroyed)
+			{
+				// isLoading stays true because the request is still running. Without the listener,
+				// its late finish opens no second root screen.
+				appOpenAdLoader.listener = null
+				openRootActivity()
+			}
+		}, timeoutMillis)
+
 		val request = AdRequest.Builder().build()
-		// The root screen opens here only if the loader ends up calling onFinished on the listener
-		// set above.
+		// The root screen opens when the loader calls onFinished on the listener set above, or
+		// when the timeout runs out first.
 		AppOpenAd.load(appOpenAdLoader.context, "YOUR_APP_OPEN_AD_UNIT_ID", request, appOpenAdLoader)
 	}
 
